The cipher can only be built for an alias that holds a full key pair. If the alias holds only a trusted certificate, for example a peer's public key imported to encrypt data for it, construction fails with "No key pair under …", even though encryption needs nothing but the public key.

Certificate-only aliases should work for encryption. Callers also need a way to check beforehand whether decryption is possible. Decryption with such an alias should fail clearly instead of silently misbehaving. A stored key that is not RSA should be rejected with a CryptoException rather than surfacing as a ClassCastException.

Today the constructor opens the AndroidKeyStore, fetches the entry for the alias, and insists it is a KeyStore.PrivateKeyEntry. Anything else, a missing alias or a TrustedCertificateEntry, produces CryptoException("No key pair under " + keyAlias). From a key pair entry it takes the private key and the certificate's public key. It then casts the public key to RSAPublicKey to work out modulusBytes. The public key is the only thing init(true) uses, and the private key is only used by init(false). So the key-pair requirement is stricter than the encrypt direction needs.

The gap is a real use case for an OAEP engine. You may want to encrypt something for a party whose certificate you hold but whose private key lives elsewhere. The keystore can store such a certificate as a TrustedCertificateEntry. With the present lines there is no way to point this class at it.

I want the constructor to accept two kinds of entry. A PrivateKeyEntry behaves exactly as now. A TrustedCertificateEntry leaves the private key null and takes the public key from getTrustedCertificate(). Both branches hand back a java.security.cert.Certificate, so I hold it in a local of that type and derive publicKey from it once. That needs a new import. Any other entry, including null for a missing alias, still throws the same "No key pair under " message. Callers that report that text see no change for the cases that fail today and should keep failing.

The private key field stays final, and it is definitely assigned on every path. It gets a value in each of the two accepted branches, and the third branch throws. The catch block also throws, so the definite-assignment rules that the current constructor already relies on still hold. I put a short comment on the field saying that null means certificate-only, because that is now a state the rest of the class must respect.

The modulus computation casts the public key to RSAPublicKey. With RSA key pairs, which this app presumably generates itself, that cast succeeds. An imported certificate, however, can carry an EC or other key, and the cast would then throw ClassCastException out of the constructor, which callers do not catch. I check the type before the cast and throw CryptoException("No RSA key under " + keyAlias). Every caller already handles CryptoException, so that is where the failure belongs. This is a visible change for a non-RSA key pair entry too: it used to escape as ClassCastException and now becomes a CryptoException. I accept that, because it is the same condition and the task names it.

Decryption has to be refused when there is no private key. Without a guard, init(false) would call cipher.init(Cipher.DECRYPT_MODE, null). That probably throws InvalidKeyException, which surfaces as an IllegalStateException wrapping a vague message. I check first and throw IllegalStateException with a message that says only a certificate is stored under the alias. IllegalStateException keeps the exception type init already uses for setup failures, so nothing about the AsymmetricBlockCipher contract changes. I put the check before forEncryption is assigned. A refused init then leaves the object as it was, including any earlier successful encrypt-mode initialisation.

Callers should not have to provoke that exception to find out. A small public canDecrypt() returning privateKey != null lets them decide up front, for instance to skip a decrypt path when an alias turns out to be certificate-only. I considered folding the choice into the unused boolean parameter instead, for example "true means encrypt-only". That would make callers declare something the keystore already knows, and it would give a meaning to an argument both callers pass as false today. The type of the stored entry is the honest source of truth, so the boolean stays as it is.

To name the alias in the init message, I keep keyAlias in a field. It is assigned first thing in the constructor, outside the try, so it is set even on paths that later throw. That does not matter for a failed construction, but it keeps the assignment simple.

Take a 2048-bit RSA certificate stored as a trusted entry. Under the present lines, new Crypto(alias, false) throws CryptoException("No key pair under " + alias). Under the new lines it succeeds with modulusBytes equal to 256. init(true, params) sets up public-key encryption, getInputBlockSize() gives 255 and getOutputBlockSize() gives 256, exactly as for a key pair of that size. canDecrypt() returns false, and init(false, params) throws IllegalStateException. For an existing key pair alias, every result is the same as before, and canDecrypt() returns true.

The class Javadoc and the constructor Javadoc both say the alias holds a key pair, which becomes false. I reword both to cover the certificate-only case and to point at canDecrypt(). The sentence about the unused second argument stays, since nothing depends on it still. The block size description and processBlock are untouched, because they work purely from modulusBytes and the initialised cipher.

A test should pin down four things. A certificate-only alias can encrypt, and the ciphertext decrypts correctly with a key pair instance of the same key. canDecrypt() reports false for it and true for a key pair. init(false) on a certificate-only instance throws IllegalStateException and does not disturb a prior encrypt-mode init. A certificate with a non-RSA key is rejected with CryptoException. A missing alias should still yield the unchanged "No key pair under" message.

@@ -9,6 +9,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 
@@ -16,12 +17,16 @@
 
 /**
  * Raw RSA with the Android keystore key pair of an alias, as the engine under an OAEP encoding:
- * the public key encrypts, the private key decrypts. Block sizes are those of a raw RSA engine
+ * the public key encrypts, the private key decrypts. An alias that holds only a trusted
+ * certificate can be used for encryption alone; see {@link #canDecrypt()}. Block sizes are those
+ * of a raw RSA engine
  * (input one byte shorter than the modulus when encrypting, output one byte shorter when
  * decrypting).
  */
 public class Crypto implements AsymmetricBlockCipher {
 
+    private final String keyAlias;
+    /** Null when the alias holds only a trusted certificate. */
     private final PrivateKey privateKey;
     private final PublicKey publicKey;
     private final int modulusBytes;
@@ -29,27 +34,50 @@
     private boolean forEncryption;
 
     /**
-     * Loads the key pair stored under keyAlias. Both callers pass false as the second argument; no
+     * Loads the key stored under keyAlias: either a key pair, or a trusted certificate whose public
+     * key then serves for encryption only. Both callers pass false as the second argument; no
      * behaviour depends on it.
      */
     public Crypto(String keyAlias, boolean unused) throws CryptoException {
+        this.keyAlias = keyAlias;
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             KeyStore.Entry entry = keyStore.getEntry(keyAlias, null);
-            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            Certificate certificate;
+            if (entry instanceof KeyStore.PrivateKeyEntry) {
+                privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+                certificate = ((KeyStore.PrivateKeyEntry) entry).getCertificate();
+            } else if (entry instanceof KeyStore.TrustedCertificateEntry) {
+                privateKey = null;
+                certificate = ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate();
+            } else {
                 throw new CryptoException("No key pair under " + keyAlias);
             }
-            privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
-            publicKey = ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
+            publicKey = certificate.getPublicKey();
+            if (!(publicKey instanceof RSAPublicKey)) {
+                throw new CryptoException("No RSA key under " + keyAlias);
+            }
             modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
         } catch (GeneralSecurityException | IOException e) {
             throw new CryptoException(e.toString());
         }
     }
 
+    /**
+     * Whether the alias holds a private key, so that the cipher can be initialised for decryption.
+     * False when only a trusted certificate is stored under the alias.
+     */
+    public boolean canDecrypt() {
+        return privateKey != null;
+    }
+
     @Override
     public void init(boolean forEncryption, CipherParameters params) {
+        if (!forEncryption && privateKey == null) {
+            throw new IllegalStateException(
+                    "Only a certificate is stored under " + keyAlias + "; it cannot decrypt");
+        }
         this.forEncryption = forEncryption;
         try {
             cipher = Cipher.getInstance("RSA/ECB/NoPadding");
